When the member card list comes back, a single card whose expiry time is missing, empty or not in the expected "yyyy-MM-dd HH:mm:ss" form makes the whole success callback fail. The adapter is never refreshed and the loading dialog stays on screen, so the member sees no cards at all. Such a card should be treated as not expired, and every other card should still be matched to its type and shown. Cards with a readable expiry must be judged exactly as they are now, where only an expiry strictly before now counts as expired.

In `onSuccess`, every card that matches a store card type has its expiry parsed with `DateUtils.parseDate(getExpireTime(), "yyyy-MM-dd HH:mm:ss")`. The code then calls `expireDate.getTime()` with no check at all. If the server sends a card with a null or empty `expireTime`, or a value in some other format, the parse most likely gives back null, and the dereference throws a NullPointerException inside the nested loop. The current time is parsed the same way through `nowDate.getTime()`, so it carries the same unchecked assumption.

The damage is larger than one wrong flag. The exception leaves `onSuccess` before `fragment.adapter.notifyDataSetChanged()` and before `fragment.loadingDialog.dismiss()`. Card types handled earlier in the loop have already been given their lists, but the screen is never redrawn and the dialog never closes. One bad record therefore blocks the whole member card view.

I want the expiry decision in one small static method that takes the expiry string and a reference time in milliseconds. It returns false when the string is null or blank, and false when parsing gives null. To be safe it also returns false if parsing throws a runtime exception. The exact rule stays: only `expireDate.getTime() < nowTime` counts as expired, so an expiry equal to now is still not expired. I move the existing comment about that rule into the method, where the comparison now lives. The call site in the loop shrinks to a single `data.setIsExpire(isExpired(..., nowTime))`.

Why not expired? A card with no readable expiry is most likely a card without an end date, or a data error the member cannot fix. Marking it expired could push the detail and pay listeners down the expired path and hide a card the member paid for. Treating it as live is the less harmful mistake, and it matches what the user would expect from a card that shows no end date. I also considered wrapping the whole loop in a try/catch. That would only move the failure: the remaining card types would be skipped silently and their `hasCard` flags would never be set. Handling the bad value per card keeps everything else working.

I also read "now" once per callback instead of once per matching card. A second helper parses `DateUtils.nowDateTime()` as before. If that parse ever gives null, it falls back to `System.currentTimeMillis()`. I keep the parse of the formatted string as the main path because it drops milliseconds, and that keeps the "equal to now is not expired" comparison at second precision as it is today. Reading the time once also means every card in one response is judged against the same instant, rather than against a clock that may move past a second boundary partway through the loop. The difference is at most a second or so and does not change the rule.

Examples with the current time 2024-05-01 12:00:00. An `expireTime` of "2020-01-01 00:00:00" is expired before and after the change. "2099-12-31 23:59:59" is not expired in both. "2024-05-01 12:00:00" is not expired in both, because the comparison stays strict. An empty string, or something like "2024/05/01", currently most likely makes `parseDate` return null and the callback dies with a NullPointerException. The adapter is not notified and the dialog stays up. After the change, that card gets `isExpire` false and is added to its type's `sameCardDatas` like any other card, and the screen refreshes normally.

Edge cases: an expiry with surrounding spaces is trimmed before parsing, so " 2099-12-31 23:59:59 " is read normally instead of being treated as unreadable. A whitespace-only string counts as missing. The `setExpiretime` call still stores the raw string unchanged, so anything that displays the expiry shows exactly what the server sent. Nothing else in the matching changes: how `memberCards` is cleared or appended, the per-type list, and `setHasCard(true)` on a match all stay as they are. The class header comment describes the expired flag, so it needs a sentence about the new handling.

The helpers are static and package-private so they can be tested without a fragment. A test should cover `isExpired(null, t)`, `isExpired("", t)` and `isExpired("   ", t)` returning false, and a malformed string returning false. It should cover a past expiry returning true, a future one returning false, and an expiry exactly equal to `t` returning false, which guards the strict comparison.

The one caller builds `new MembCardCallback(this)` and passes it to `queryByMember`. Neither the constructor nor the listener methods change signature, so that call keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives the member's purchased cards for StoreMembFragment and attaches them to the store's
  * card types in members. Each card whose card id equals a type's ID becomes a SameCardData holding
- * expiry, id, balance and item list, plus an expired flag from comparing its expiry with now. The
+ * expiry, id, balance and item list, plus an expired flag from comparing its expiry with now. A
+ * card whose expiry is missing, blank or not in "yyyy-MM-dd HH:mm:ss" form is marked as not
+ * expired, so one unreadable record neither hides the card nor stops the whole list. The
  * collected list and the hasCard flag are then set on that type. CardDetailClickListener and
  * PayCardClickListener later branch on them, and the loading dialog is dismissed on both outcomes.
  */
@@ -24,6 +26,35 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns whether a card with the given expiry has expired at nowTime. A missing, blank or
+	 * unreadable expiry counts as not expired.
+	 */
+	static boolean isExpired(String expireTime, long nowTime) {
+		if (expireTime == null || expireTime.trim().length() == 0)
+			return false;
+		Date expireDate;
+		try {
+			expireDate = DateUtils.parseDate(expireTime.trim(), "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (expireDate == null)
+			return false;
+		// Only an expiry strictly before now counts as expired; an expiry equal to now
+		// does not.
+		return expireDate.getTime() < nowTime;
+	}
+	
+	/**
+	 * Returns the current time at second precision, falling back to the system clock if the
+	 * formatted time cannot be read back.
+	 */
+	static long currentTime() {
+		Date nowDate = DateUtils.parseDate(DateUtils.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
+		return nowDate != null ? nowDate.getTime() : System.currentTimeMillis();
+	}
+	
     @Override
     public void onFailure() {
         if (fragment.loadingDialog != null)
@@ -40,6 +71,9 @@
         if (result.getData() != null && result.getData().size() > 0)
         	fragment.memberCards.addAll(result.getData());
 
+        // All cards in this response are judged against the same moment.
+        long nowTime = currentTime();
+        
         // Each card type is checked against every card, so the work grows with the product of the
         // two sizes; a type with no match keeps its existing list and flag.
         for (int i = 0; i < fragment.members.size(); i++) {
@@ -53,15 +87,7 @@
                 	data.setBalance(fragment.memberCards.get(j).getBalance());
                 	data.setMemberCardInfoList(fragment.memberCards.get(j).getMemberCardInfoList());
 
-                	Date expireDate = DateUtils.parseDate(fragment.memberCards.get(j).getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-                    Date nowDate = DateUtils.parseDate(DateUtils.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
-                    // Only an expiry strictly before now counts as expired; an expiry equal to now
-                    // does not.
-                    if (expireDate.getTime() < nowDate.getTime()) {
-                    	data.setIsExpire(true);
-                    }else{
-                    	data.setIsExpire(false);
-                    }
+                	data.setIsExpire(isExpired(fragment.memberCards.get(j).getExpireTime(), nowTime));
 
 					sameCardDatas.add(data);
                 	// The same list instance is set on every match, so after the inner loop it
